Analytics is switched on unconditionally every time the app starts. A user has no way to decline usage statistics, and a settings screen has nothing to call to honour such a choice. We want a per-device opt-out. It should persist across restarts, take effect right away when the user changes it, and be applied before the analytics library sends anything on the next launch. Anyone who never touches the setting must see exactly today's behaviour. That means statistics stay on by default. The choice belongs to the user, not the build, so it cannot be a build flag.

In `onCreate` the application builds a `YandexMetricaConfig` from the API key and nothing else, then calls `YandexMetrica.activate`, registers the referrer receiver and enables activity auto-tracking. No step reads any user preference. Statistics sending is therefore always at the library default, which is on, and no code path can turn it off. The header comment says the same thing plainly: the class "turns on analytics".

What is needed is a small piece of per-user state and two entry points. One reads the current choice and one changes it. The state has to exist before `activate` runs, because a later opt-out would arrive after the first events are already queued. So the launch path must read the stored choice and feed it into the config builder. The config builder already offers `withStatisticsSending(boolean)`, and the library offers `YandexMetrica.setStatisticsSending(Context, boolean)` for changing it at runtime. Both belong to the library this class already calls, so no new dependency is involved.

I considered where the flag should live. `GlobalAppToggle` is built from a raw resource, `R.raw.global_toggle`. That is bundled with the APK, so it is probably read-only and the same for every install, which makes it the wrong home for a per-user decision. A `BuildConfig` field has the same problem at compile time. `Realm` is already set up here, but a whole Realm model for one boolean is heavy. Its `deleteRealmIfMigrationNeeded` policy would also silently wipe the user's opt-out on any schema change, which is the opposite of what a privacy choice needs. A private `SharedPreferences` file does the job: it survives restarts, it is local, and it has no migration story to worry about.

The public surface is a static pair on the application class, `isAnalyticsEnabled(Context)` and `setAnalyticsEnabled(Context, boolean)`. This matches how `getComponent(Context)` is already exposed: any `Context` works, and the application context is taken from it. Both go through a private helper that opens the preferences via `getApplicationContext()`. That way an `Activity` passed from a settings screen is never held onto, and every caller hits the same file. The file name and key are private constants, so nothing else in the program depends on their spelling.

The default matters most. `getBoolean` is called with `true` as the fallback. On a fresh install, or on any existing install upgrading to this version, no key is stored, so `isAnalyticsEnabled` returns true. The builder then gets `withStatisticsSending(true)`, which is what the library did implicitly before. The activate, receiver registration and auto-tracking calls stay exactly where they are. Nothing changes for users who never open the setting.

Here is an example. Take a device where a settings screen calls `setAnalyticsEnabled(activity, false)`. The boolean `false` is written under the key, and `YandexMetrica.setStatisticsSending(appContext, false)` stops sending in the running process at once. On the next cold start, `onCreate` reads `false` and builds the config with `withStatisticsSending(false)`. `activate` therefore starts in the opted-out state, with no window where events are sent. If the user later calls `setAnalyticsEnabled(activity, true)`, the stored value flips back, sending resumes immediately, and the next launch starts with `true`.

There are a few edge cases. `apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map synchronously. A call to `isAnalyticsEnabled` right after `setAnalyticsEnabled` therefore already sees the new value. The runtime toggle calls into the library, so it assumes `activate` has already happened. That holds for anything running after `Application.onCreate`, which covers every activity and settings screen. Auto-tracking and the referrer receiver are still registered when the user has opted out. With statistics sending disabled, the library keeps what they collect on the device rather than sending it, and leaving them registered means re-enabling works without a restart.

The class header comment has to change, because "turns on analytics" is no longer unconditionally true. It should mention the stored opt-out as well. The inline spot in `onCreate` gets a short comment explaining why the choice is read before activation.

A test should pin down the default and the round trip. The existing test already gets the application through `SyriFenApplication.getContext()` and checks `getComponent` on it, so the same instance can be used. `isAnalyticsEnabled(app)` should be true before anything is stored. After `setAnalyticsEnabled(app, false)` it should be false, and after setting it back to true it should be true again. The test should restore `true` at the end so other tests keep the default behaviour.

@@ -1,12 +1,14 @@
 /*
  * Application class that sets up process-wide state at startup: it enables multidex, makes Realm's
- * default configuration, starts the core library with build settings, turns on analytics, and
- * creates notification channels on Android O and newer. It keeps a static reference to itself and
- * hands out its AppComponent through any Context.
+ * default configuration, starts the core library with build settings, turns on analytics unless the
+ * user has opted out, and creates notification channels on Android O and newer. It keeps a static
+ * reference to itself, hands out its AppComponent through any Context, and stores the user's
+ * analytics choice so it survives restarts.
  */
 package com.syrifen.syrifen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +28,8 @@
 
 public class SyriFenApplication extends MultiDexApplication {
     private static SyriFenApplication context;
+    private static final String ANALYTICS_PREFS = "syrifen_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,7 +66,10 @@
         LibCore.initCore(new GlobalAppToggle(this, R.raw.global_toggle), getString(R.string.app_name), getString(R.string.share_link),
               BuildConfig.API_END_POINT, BuildConfig.stationGroup, BuildConfig.APPLICATION_ID);
 
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
+        // Read the stored choice before activation so nothing is sent after an opt-out.
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                .withStatisticsSending(isAnalyticsEnabled(this))
+                .build();
         YandexMetrica.activate(this, config);
         YandexMetrica.registerReferrerBroadcastReceivers(new MyTrackerReceiver());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -79,4 +86,27 @@
         // Null until onCreate has run.
         return context;
     }
+
+    /**
+     * Returns whether the user allows analytics. Defaults to true when no choice is stored.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getAnalyticsPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the running session at once.
+     * Must be called after onCreate has activated analytics.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getAnalyticsPreferences(context).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        YandexMetrica.setStatisticsSending(context.getApplicationContext(), enabled);
+    }
+
+    private static SharedPreferences getAnalyticsPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
